The product detail screen has three section tabs above the web view (summary, parameters, pictures), and the activity already knows the three section names the page understands. Tapping a tab does nothing, though. The page is always told to show the first section, and the user has no way to see parameters or extra pictures. Tapping a tab should switch the web page to that section and mark the tab as selected. A tap made while the page is still loading should be remembered and applied once it finishes, not lost.

Today the activity keeps `fragmentNames` with the three section names "generalization", "parameter" and "extras_images", and sets `webType` to the first of them. Nothing in the class ever assigns `webType` again. The only place that reads it is `onPageFinished`. That method builds a JSON object with the parsed product id and `webType`, then calls `pt_dispatch('openProductDetail', ...)` on the page. So every page load opens the summary section, and the other two names are never used.

The three tab views `tvWebSummary`, `tvWebParam` and `tvWebPicture` are bound, but no code touches them. They are not in the `@OnClick` list, which only covers back, more and the cart layout, and they get no listener anywhere else in the class. That is the gap: the UI offers tabs, the activity knows the section names, and the two are not connected.

What I want is simple. Tapping a tab makes its section the current `webType`, highlights that tab, and tells the page to switch. The page already understands the `openProductDetail` dispatch with a `type` field, so switching sections is the same call with a different type. No new protocol is needed toward the page, and the JSON shape stays exactly as it is.

First I pull the dispatch out of `onPageFinished` into its own method, `dispatchWebType(WebView)`, so both the page-finished path and a tab tap send the identical string. The body keeps the same `JSONObject`, the same `Integer.parseInt(productID)` and the same `javascript:pt_dispatch('openProductDetail',` prefix. For id "42" with the summary tab, the page still receives an object with id 42 and type "generalization". After tapping the parameters tab, it receives id 42 with type "parameter". The comment about `NumberFormatException` moves with the code, because the parse still throws for a null or non-numeric id.

Timing is the awkward part. The URL is loaded outside these lines, probably by the presenter or the base class. The user can tap a tab before the page has finished loading, and calling `pt_dispatch` at that point would hit a page whose script is not ready. So I track a `webPageFinished` flag. `onPageStarted` clears it and `onPageFinished` sets it just before dispatching. A tap while the flag is false only updates `webType` and the tab highlight. The next `onPageFinished` already reads `webType`, so it sends the chosen section without any extra queueing. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter. That is the only new import.

This also covers `shouldOverrideUrlLoading`. It loads each navigation in the same web view, which starts a new page and clears the flag, and when that page finishes it gets the current section. The error path in `onReceivedError` loads "about:blank". That blank page also finishes and sets the flag. A tab tap afterwards then calls `pt_dispatch` on a page that does not define it. That is a harmless script error, and it is the same thing the current `onPageFinished` already does for the blank page. I leave that behaviour alone rather than invent error state the task does not ask for.

For the tap handling, the obvious route would be adding the three ids to the existing `@OnClick` annotation and its switch. I choose plain `setOnClickListener` calls in `initViews` instead. The binding class for this activity is a separate source file that calls `target.onClick(p0)` for the ids it knows, and it has to match the annotation exactly. Extending the annotation would silently do nothing unless that binding is regenerated. A local `View.OnClickListener` shared by the three tabs works with the binding as it stands. It also keeps `onClick(View)` and its three cases exactly as they are, so the binding keeps compiling and calling the same method.

The listener maps each tab id to an index into `fragmentNames`, so 0, 1 and 2 for summary, parameters and pictures, and calls `selectWebTab(index)`. That method compares the chosen name with the current `webType` and returns early when they match. Tapping the already selected tab therefore sends nothing to the page and does not reset whatever the page is showing. Otherwise it stores the new type, refreshes the highlight, and dispatches only if `webPageFinished` is true.

Highlighting uses `setSelected` on each of the three text views, based on whether its section name equals `webType`. This is the least intrusive signal, because it only changes the view's selected state. Whether a tab actually looks different depends on the layout giving those text views state-aware colours or backgrounds, and that still has to be checked in the layout. I call `updateWebTabs()` once in `initViews` after wiring the listeners. That way the summary tab starts out selected, matching the initial `webType` of `fragmentNames[0]`.

Here is one example. The page is still loading and the user taps pictures. Today nothing happens, and the finished page gets type "generalization". With the new lines, `webType` becomes "extras_images", the pictures tab is selected, no script runs yet, and `onPageFinished` then sends id 42 with type "extras_images". In a second example the page has finished showing the summary and the user taps parameters. Today nothing happens. Afterwards one `pt_dispatch` call goes out with type "parameter", and tapping parameters again sends nothing.

There are edge cases around the product id. When `initData` finds an empty id it shows a toast and calls `finish()`, but `initViews` still runs. The tabs then get listeners too. If a page still finished in that state, `onPageFinished` would throw in `parseInt` just as it does today, so the tabs add no new failure mode. When the extras are missing entirely, `productID` stays null, and the same reasoning applies to the shared dispatch method.

The class header comment says the page's `pt_dispatch` is called with the section named by `webType`. That is still true, but it should now also say that the section tabs change that section and that a choice made during loading is sent when the page finishes. I update it so the description matches. The field gets a short comment explaining what the flag guards. Nothing outward changes for callers. The intent extras, the layout id and `onClick(View)` stay as they are, and the scroll fading and icon swapping are untouched.

A test should pin down several things. A tab tap after the page has finished loads a `javascript:pt_dispatch('openProductDetail',...)` URL whose JSON holds the parsed id and that tab's section name. A tap before `onPageFinished` triggers no script load, and the later finish uses the tapped section. Tapping the current tab loads nothing. After `initViews`, exactly the summary tab reports `isSelected()`, and after a tap exactly the tapped one does.

@@ -2,13 +2,16 @@
  * Shows one product's detail screen. The product id and a from-cart flag come from the launching
  * Intent, and the video area gets a 16:9 height derived from the screen width. A web view loads
  * every page in place and, when a page finishes, calls the page's pt_dispatch function with the
- * product id and the section named by webType. While the container scrolls, the top bar background
+ * product id and the section named by webType. The summary, parameter and picture tabs switch that
+ * section and highlight the chosen tab; a choice made while the page is still loading is sent when
+ * it finishes. While the container scrolls, the top bar background
  * and title fade in over the header, and the back and more icons switch drawable sets once the
  * fade region ends. The top bar height used for that region is measured when the window gains
  * focus.
  */
 package com.dratavia.park.discount.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,11 @@
     //@formatter:on
     String[] fragmentNames = {"generalization", "parameter", "extras_images"};
     String webType = fragmentNames[0];
+    /**
+     * Whether the web view has finished loading its current page; a section chosen before that is
+     * only remembered, and onPageFinished sends it.
+     */
+    private boolean webPageFinished = false;
     String productID;
     float deviceWidth;
     /**
@@ -125,7 +133,34 @@
         flVideoContainer.setLayoutParams(lp);
         ssvContainer.setVisibility(View.INVISIBLE);
 
+        View.OnClickListener webTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_web_summary:
+                        selectWebTab(0);
+                        break;
+                    case R.id.tv_web_param:
+                        selectWebTab(1);
+                        break;
+                    case R.id.tv_web_picture:
+                        selectWebTab(2);
+                        break;
+                }
+            }
+        };
+        tvWebSummary.setOnClickListener(webTabListener);
+        tvWebParam.setOnClickListener(webTabListener);
+        tvWebPicture.setOnClickListener(webTabListener);
+        updateWebTabs();
+
         wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webPageFinished = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is loaded in this same web view, and returning true stops the
@@ -137,16 +172,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Integer.parseInt throws NumberFormatException when the id is null or not a
-                // decimal integer. For id "42" the page receives a
-                // pt_dispatch('openProductDetail', ...) call with an object holding id 42 and type
-                // "generalization".
-                JSONObject result = new JSONObject();
-                result.put("id", Integer.parseInt(productID));
-                result.put("type", webType);
-                webView.loadUrl("javascript:pt_dispatch('openProductDetail',"
-                        + result.toJSONString()
-                        + ")");
+                webPageFinished = true;
+                dispatchWebType(webView);
             }
 
             @Override
@@ -201,6 +228,42 @@
         }
     }
 
+    /**
+     * Makes the section at the given index of fragmentNames current; the page is told at once when
+     * it has finished loading, otherwise onPageFinished sends it. Choosing the current section
+     * again does nothing.
+     */
+    private void selectWebTab(int index) {
+        String type = fragmentNames[index];
+        if (type.equals(webType)) {
+            return;
+        }
+        webType = type;
+        updateWebTabs();
+        if (webPageFinished) {
+            dispatchWebType(wvWeb);
+        }
+    }
+
+    private void updateWebTabs() {
+        tvWebSummary.setSelected(fragmentNames[0].equals(webType));
+        tvWebParam.setSelected(fragmentNames[1].equals(webType));
+        tvWebPicture.setSelected(fragmentNames[2].equals(webType));
+    }
+
+    private void dispatchWebType(WebView webView) {
+        // Integer.parseInt throws NumberFormatException when the id is null or not a
+        // decimal integer. For id "42" the page receives a
+        // pt_dispatch('openProductDetail', ...) call with an object holding id 42 and type
+        // "generalization" until another tab is chosen.
+        JSONObject result = new JSONObject();
+        result.put("id", Integer.parseInt(productID));
+        result.put("type", webType);
+        webView.loadUrl("javascript:pt_dispatch('openProductDetail',"
+                + result.toJSONString()
+                + ")");
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.rl_shop_car})
     public void onClick(View v) {
         switch (v.getId()) {
